The account start-up task does everything in one long method: it initializes the account SDK, configures token handling, registers the account service and arranges the user query. The order of these stages is only implied by where the statements sit, and the token update interval is a bare multiplication that needs a comment to be read. Please restructure the task so that its stages and their order are visible at a glance and each stage can be read and altered separately. Start-up behaviour must stay exactly as it is: same order, same token settings, same moments at which the user is queried.

Right now `run` is a single sequence between its start and end log lines. It initializes `AccountSdk`, adds the token interceptor, sets the switch provider, initializes `TokenManager`, registers `AccountService`, attaches a data listener to the tracker, and finally checks whether the device and install IDs already exist. These are separate concerns with separate reasons to change, yet nothing but a blank line or an inline comment separates them. Someone who only wants to adjust token handling has to read past SDK setup and user querying to be sure of what they are touching.

The order is the part I care about most. `AccountService` is registered before the listener is attached and before the immediate query can run. When `hasDidAndIId()` returns true, `profileService?.queryUser()` runs inside this very task, so the query can start before the task ends. The profile service probably needs the account side to be ready by then, although that has to be checked in its own code. Either way I treat the present sequence as a contract, and the code should state it instead of leaving it to be inferred from position.

My approach is to make `run` a short table of contents: the start log, `initAccountSdk()`, `initTokenManager()`, the service registration, `queryUserWhenIdsExist()`, and the end log. The bodies move into private functions in the same class with their statements in the same relative order. The registration stays directly in `run`, because it is one call and a function wrapping it would only hide it. I also drop the redundant parentheses around that call, which have no effect on what it does.

Splitting this into several init tasks is the other obvious route, and I reject it. The task registry knows this work by the string "InitAccountTask", adding it to both a set of real names and a success list. Separate tasks would need registrations and dependencies of their own, and the ordering that is guaranteed today by plain sequential calls would then rest on the scheduler. Keeping one class with the same name and the same `run` entry point leaves that registration valid.

The interval deserves a name. The present argument is `1000L * 600L`, which evaluates to 600,000, and a comment has to explain that this means 10 minutes. I replace it with a constant, `TOKEN_UPDATE_INTERVAL_MS`, written as `10L * 60L * 1000L`. That also evaluates to 600,000 and is also a `Long`, so `setUpdateInterval` receives the same value. The host list and the enabled flag stay where they are, because they already read clearly inside the configuration chain. The remark about the limit to two hosts moves to the function that holds that list.

The user query keeps both of its triggers, together in one function. Suppose the IDs exist at launch and one data event arrives later: today that gives one query during the task and one from the listener, and the same two happen afterwards. Suppose instead that the IDs are absent and one event arrives: there is no immediate query and one from the listener, before and after. I considered collapsing queries that might overlap, but that would change when the user is refreshed, and this work should not do that.

Absent services need no new handling. The tracker is still reached through a safe call, so a missing tracker means that no listener is attached, and comparing the null result with true skips the immediate query. A missing profile service still turns `queryUser` into a no-op. If a stage throws, the exception still leaves `run` at the same point in the sequence, with the later stages not executed and the end log not written, since I add no catching anywhere.

A test should pin down the sequence and not the private functions: SDK initialization first, token manager next, then service registration, then the listener, then the ID check. It should also confirm an interval of 600,000, exactly one immediate query when `hasDidAndIId()` is true and none when it is false, and one further query per data event. The SDK entry points are called statically, so such a test probably needs static mocking; failing that, the sequence in `run` can at least be reviewed in a few lines.

@@ -34,26 +34,45 @@
 
     private val bdtrackerService: IBdtrackerService? by ViewUtils.createLazy { ServiceManager.getService(IBdtrackerService::class.java) }
 
+    /**
+     * The order of the steps matters: the SDK and token handling come first, and AccountService is
+     * registered before anything here can query the user.
+     */
     override fun run() {
         ALog.d2("InitTask", "InitAccountTask start")
+        initAccountSdk()
+        initTokenManager()
+        ServiceManager.registerService(IAccountService::class.java, AccountService())
+        queryUserWhenIdsExist()
+        ALog.d2("InitTask", "InitAccountTask end")
+    }
+
+    /** Initializes the account SDK and adds its token interceptor to the shared Retrofit factory. */
+    private fun initAccountSdk() {
         AccountSdk.init(AppSdkConfig())
         RetrofitServiceFactory
             .addInterceptor(AccountTokenInterceptor())
         // The switch provider always answers false.
         AccountSdk.setSwitchProvider { false }
-        // The update interval is 1000L * 600L = 600,000 ms, that is 10 minutes, and token handling
-        // is limited to the two listed hosts.
+    }
+
+    /** Starts the token manager; token handling is limited to the two listed hosts. */
+    private fun initTokenManager() {
         TokenManager.init(
-            LaunchApplication.sApplication, TokenConfig().setUpdateInterval(1000L * 600L)
+            LaunchApplication.sApplication, TokenConfig().setUpdateInterval(TOKEN_UPDATE_INTERVAL_MS)
                 .setEnabled(true)
                 .setHostList(listOf(
                     "host-one.example",
                     "host-two.example"
                 ))
         )
+    }
 
-        (ServiceManager.registerService(IAccountService::class.java, AccountService()))
-
+    /**
+     * Queries the user on each data event the tracker reports, and once right away when the device
+     * and install IDs already exist.
+     */
+    private fun queryUserWhenIdsExist() {
         bdtrackerService?.registerDataListener(object : AppLogListener {
             override fun onEvent2(eventName: String?, eventValue: String?) {
                 profileService?.queryUser()
@@ -64,6 +83,10 @@
         if (bdtrackerService?.hasDidAndIId() == true) {
             profileService?.queryUser()
         }
-        ALog.d2("InitTask", "InitAccountTask end")
+    }
+
+    private companion object {
+        /** Time between token updates: 10 minutes, in milliseconds. */
+        const val TOKEN_UPDATE_INTERVAL_MS = 10L * 60L * 1000L
     }
 }
